The sign-up validation and password-reset validation pages are always opened without an email address, so one the user has already entered cannot follow them there. Let callers optionally send it as the "email" extra. Calls that give no address, or an empty one, must navigate as they do today.

Both jumpEmailRegisterValidateActivity and jumpPasswordForgotValidateActivity take no parameters. Each one checks ClickUtils.isFastClick, builds its route and calls navigation straight away, so no extra can reach the target page. EmailLoginActivity opens both pages, and that is probably where a user has already typed an address before choosing to register or reset a password. Today that address has no way through these two methods.

I give each method an optional email parameter that defaults to null, so the existing Kotlin calls without arguments still compile. Separate methods for the case with an address would repeat the same path and the same click check, and two entry points for one page could drift apart. Calling withString unconditionally would be shorter, but then every existing call would start sending an "email" key with a null value. I therefore attach the extra only when there is something to send. An empty string counts as no address, because an untouched input field yields exactly that.

With the present code, jumpPasswordForgotValidateActivity() navigates to /module_user/forgotPassword/validate with no extras, and it will keep doing so. With the new code, jumpPasswordForgotValidateActivity("a@example.com") navigates to the same path with "email" set to a@example.com, while passing "" gives the same result as passing nothing. The sign-up method behaves the same way on /module_user/register/validate. The click check stays first and still uses the path alone, so two quick taps with different addresses are still debounced together.

The comment saying that the sign-up page gets nothing from this call becomes false, so it has to say that the address is optional and that the page must still work without it. Whether the two pages already read "email" still has to be checked; sending the extra does not by itself fill in a field. A test should pin down three inputs for each method: no argument, an empty string and a real address, with the extra present only in the last case.

@@ -44,23 +44,34 @@
 
     /**
      * 邮箱注册-通用验证
+     * @param email 已输入的邮箱，可为空
      */
-    fun jumpEmailRegisterValidateActivity() {
-        // Takes no extras, so the target page gets nothing from this call and must work without an
-        // email.
+    fun jumpEmailRegisterValidateActivity(email: String? = null) {
+        // The email is optional and only sent when there is one, so the target page must also work
+        // without it.
         val path = "/module_user/register/validate"
         if (ClickUtils.isFastClick(path)) return
-        RouteManager.getInstance().build(path)
-            .navigation()
+        val route = RouteManager.getInstance().build(path)
+        if (email.isNullOrEmpty()) {
+            route.navigation()
+        } else {
+            route.withString("email", email).navigation()
+        }
     }
 
     /**
      * 密码重置-通用验证
+     * @param email 已输入的邮箱，可为空
      */
-    fun jumpPasswordForgotValidateActivity() {
+    fun jumpPasswordForgotValidateActivity(email: String? = null) {
         val path = "/module_user/forgotPassword/validate"
         if (ClickUtils.isFastClick(path)) return
-        RouteManager.getInstance().build(path).navigation()
+        val route = RouteManager.getInstance().build(path)
+        if (email.isNullOrEmpty()) {
+            route.navigation()
+        } else {
+            route.withString("email", email).navigation()
+        }
     }
 
     /**
